The advanced route panel repeats itself more than its small job justifies. Each of the three road type switches is looked up, cast and wired by its own copy of the same statements. Every button has both a view field and a listener field, although the view is only needed while it is being set up, and the OK button's listener is an empty class. Both change callbacks also test the route-changed flag before setting it, which achieves nothing. Please simplify this so that adding or altering a control means touching less code. The panel's behaviour must stay exactly as it is.

The setup code does two kinds of work: it attaches click listeners to three views, and it attaches a checked-change listener to three switches. Both are written out longhand for every control. The result is correct, but the reader has to compare near-identical statements to confirm that nothing differs between them, and a new control would mean copying the pattern once more. I want the code to say each thing once while the panel keeps doing precisely what it does now.

The switches are the plainest case. mainRoadSwitch, ferriesSwitch and tollwaySwitch are each assigned from a cast findViewById on mView, then given the same checkedListener. Only the id and the target field vary. A small private method that takes the id, does the lookup and the registration, and returns the switch leaves three assignments that contain only what is specific to each control. The three fields stay, because the switches are probably read again after setup, when the route options are queried.

The buttons are different. addStopButton, okButton and shareRouteView are private fields, and in the setup code each is assigned and then used only on the next line to register a listener. Nothing there needs them to outlive that statement. The dismiss area is already wired by chaining setOnClickListener directly onto findViewById, so I follow that form for the three buttons and let the fields go. Since they are private, no other class can depend on them.

Next come the click listeners themselves. There are three anonymous classes: one clears the marker selection and shows the add-stop view through the fragment, one calls shareRoute, and one has an empty body. That is a lot of scaffolding for three lines of behaviour. One listener, buttonListener, can serve all three views by comparing the clicked view's id with the ids used to find them. The two actions then sit side by side, and the absence of an OK action becomes a stated fact rather than an empty class to puzzle over.

I considered keeping three listeners and only shortening the wiring with a helper that takes an id and a listener. That would hide one chained call behind a method name and leave the larger repetition in place. I also considered creating the listeners inline during setup, but that moves the same boilerplate into a method that ought to read as a short list of controls. Dispatching by id removes the boilerplate, and with only two actions the branching stays easy to follow.

I use an if and else-if chain rather than a switch statement. Case labels must be compile-time constants, and I have not confirmed that the members of IdResources are declared that way; they may well be filled in at run time. An equality comparison works in either situation. It costs nothing here, and it avoids tying this class to a detail of how the ids are defined.

The dispatch relies on the clicked view still carrying the id it was found by. findViewById returns a view because its id matches, and the click callback receives the view on which the listener was registered, so getId gives the same value back unless something reassigns it in between. Nothing in the setup code does that. I consider it a safe assumption, though it is worth a quick search for setId calls on these views elsewhere.

The OK button deserves care, because it would be tempting to drop its listener altogether. Registering a listener makes a view clickable, and a clickable view consumes the touch rather than letting it fall through to whatever lies behind. Removing the registration could therefore change what a tap on OK does. I keep the registration and let the click match neither branch, and the comment on buttonListener says so, so that nobody later mistakes it for a forgotten case.

Taking concrete clicks: when the share view is tapped today, shareListener runs and calls fragment.shareRoute() once. With the shared listener, the id is share_route_text_view, the first comparison fails, the second succeeds, and shareRoute() is called once. When the add-stop button is tapped, the first comparison succeeds, and clearMarkerSelection() runs before showAddStopOnRoute(), in the same order as now. Tapping OK makes no call on the fragment either way.

The last piece is the flag. Both onToggleChecked and onCheckedChanged test whether routeChanged is false before assigning true. The test cannot influence the outcome: if the flag is false it becomes true, and if it is already true it remains true. The field is a plain boolean with no setter or notification attached to the assignment, so writing true over true has no side effect. A bare assignment expresses the sticky behaviour more directly than a conditional does.

With values: suppose routeChanged is false and the user flips the ferries switch. The present code enters the condition and ends with true, and the plain assignment also ends with true. If the user then flips the tollway switch, the present code skips the assignment and the flag stays true, while the new code assigns true again. Both sequences leave the same value, so RouteSearchFragment, which checks isRouteChanged and calls clearRouteChanged, gets the same answers as before.

I leave the toggle and switch listeners as two separate objects even though their bodies become identical. They implement different callback types with different parameters, and merging them would need a class that satisfies both, which depends on how TableToggleGroupListener is declared. A single assignment in each is too little duplication to justify that. The toggle group's wiring also stays put: its default selection has to be applied before its listener is attached, or opening the panel would count as a change.

Ordering and timing elsewhere are preserved. The switch listeners are still attached during setup, in the order main road, ferries, tollway, with the share view wired last. The new method reads mView, so it is only usable once the layout is inflated, which is the constraint the existing lookups already have. A missing view still fails with a null pointer during setup, as it does now, just from inside the method in the case of a switch. The signatures that RouteSearchFragment uses are untouched.

A test should pin down the behaviour rather than the structure. After setup, a click on the add-stop button should clear the selection and then show the add-stop view, a click on the share view should call shareRoute once, and a click on OK should reach the fragment not at all. Flipping each of the three switches from a cleared state should make isRouteChanged return true, and a second flip should leave it true. Checking every switch separately matters, because a wrong id passed during setup is the likeliest slip in this kind of consolidation.

@@ -34,17 +34,11 @@
 	ViewGroup contentArea;
 	RouteSearchFragment fragment;
 	
-	private View addStopButton;
-
-	private View okButton;
-
 	private SwitchCompat mainRoadSwitch;
 
 	private SwitchCompat ferriesSwitch;
 
 	private SwitchCompat tollwaySwitch;
-
-	private View shareRouteView;
 
 	private ToggleGroupTableLayout routeToggleGroup;
 	
@@ -69,19 +63,13 @@
 	   // the quickest path does not mark the route as changed.
 	   routeToggleGroup.setCheckedToggleButton(IdResources.route_quickest_path_button);
 	   routeToggleGroup.setOnCheckedChangeListener(toggleListener);
-	   addStopButton = mView.findViewById(IdResources.add_stop_on_route_button);
-	   addStopButton.setOnClickListener(addStopListener);
-	   okButton = mView.findViewById(IdResources.advanced_options_ok_button);
-	   okButton.setOnClickListener(okListener);
-   
-	   mainRoadSwitch = (SwitchCompat)mView.findViewById(IdResources.main_road_button); 
-	   mainRoadSwitch.setOnCheckedChangeListener(checkedListener);
-	   ferriesSwitch = (SwitchCompat)mView.findViewById(IdResources.ferries_button);
-	   ferriesSwitch.setOnCheckedChangeListener(checkedListener);
-	   tollwaySwitch = (SwitchCompat)mView.findViewById(IdResources.tollway_button);
-	   tollwaySwitch.setOnCheckedChangeListener(checkedListener);
-	   shareRouteView = mView.findViewById(IdResources.share_route_text_view);
-	   shareRouteView.setOnClickListener(shareListener);
+	   mView.findViewById(IdResources.add_stop_on_route_button).setOnClickListener(buttonListener);
+	   mView.findViewById(IdResources.advanced_options_ok_button).setOnClickListener(buttonListener);
+
+	   mainRoadSwitch = bindRoadTypeSwitch(IdResources.main_road_button);
+	   ferriesSwitch = bindRoadTypeSwitch(IdResources.ferries_button);
+	   tollwaySwitch = bindRoadTypeSwitch(IdResources.tollway_button);
+	   mView.findViewById(IdResources.share_route_text_view).setOnClickListener(buttonListener);
 	}
 	
 	/**
@@ -102,27 +90,33 @@
 		mView.findViewById(IdResources.advanced_options_dismiss_area).setOnClickListener(listener);
 	}
 	
-	private View.OnClickListener addStopListener = new View.OnClickListener() {
+	/**
+	 * Looks up one of the road type switches in mView and has it report its changes to
+	 * checkedListener. Like setDismissListener, it needs the layout to be inflated already.
+	 */
+	private SwitchCompat bindRoadTypeSwitch(int switchId){
+		SwitchCompat roadTypeSwitch = (SwitchCompat)mView.findViewById(switchId);
+		roadTypeSwitch.setOnCheckedChangeListener(checkedListener);
+		return roadTypeSwitch;
+	}
+	
+	/**
+	 * Shared by the add stop, OK and share buttons, which are told apart by view id. The OK button
+	 * has no action of its own, so its clicks match no branch and do nothing. It is still
+	 * registered here so that it stays clickable and consumes the touch.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
 		
 		@Override
-		public void onClick(View v) {
-			fragment.clearMarkerSelection();
-			fragment.getStopRouteController().showAddStopOnRoute();
-			
+		public void onClick(View view) {
+			int buttonId = view.getId();
+			if (buttonId == IdResources.add_stop_on_route_button) {
+				fragment.clearMarkerSelection();
+				fragment.getStopRouteController().showAddStopOnRoute();
+			} else if (buttonId == IdResources.share_route_text_view) {
+				fragment.shareRoute();
+			}
 		}
-	};
-	
-	private View.OnClickListener okListener = new View.OnClickListener() {
-	   @Override
-	   public void onClick(final View view) {
-	   }
-	};
-	
-	private View.OnClickListener shareListener = new View.OnClickListener() {
-	   @Override
-	   public void onClick(final View view) {
-	      fragment.shareRoute();
-	   }
 	};
 	
 	/**
@@ -154,9 +148,7 @@
 		@Override
 		public void onToggleChecked(ToggleGroupTableLayout group,
 				int checkedToggleButtonId) {
-			if (!routeChanged) {
-				routeChanged = true;
-			}
+			routeChanged = true;
 		}
 	};
 	
@@ -164,9 +156,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean checked) {
-			if (!routeChanged) {
-				routeChanged = true;
-			}
+			routeChanged = true;
 		}
 	};
 
